The custom reward amount box in the "reward another" dialog is fragile. Pasting a long number such as 99999999999 crashes the dialog instead of capping it at the balance, because the amount no longer fits in an int. Pasting "007" leaves "07" in the box. When the dialog opens with the amount already at the balance, the plus icon is not grayed out.

The amount should always be a clean number from 0 up to the balance. It should be written back without stray zeros. The plus and minus icons should match the amount from the moment the dialog opens.

The amount lives in input_coin_num and is shown in live_another_coin_input. Besides the init block and the submit handler, three places change it today, each in its own way. The minus click decrements the amount, floors it at 0, calls setText and grays the minus icon itself. The plus click increments the amount with no upper check, calls setText, and relies on the text watcher to pull it back to totalCoin. The text watcher parses whatever is in the field, clamps it, writes it back, and swaps both icons. An int named count stops the watcher from reacting to its own setText.

Each re-entry into afterTextChanged is told apart only by that counter. On top of it, the icon swap runs twice per edit, once in the nested call and once in the outer one.

The parsing in the watcher is the weakest part. It calls Integer.parseInt on the field text after dropping only one leading zero. A pasted value with more digits than an int can hold, such as "99999999999" with totalCoin 10, makes parseInt throw NumberFormatException inside afterTextChanged. Nothing catches it, so the dialog goes down instead of clamping to 10. Typing digit by digit cannot reach that state, because every intermediate value over the balance is clamped at once. Pasting can.

The leading-zero handling is also incomplete. Pasting "007" with totalCoin 10 gives msgStr "07" after the single strip, and parseInt yields 7. The else branch then calls setText(msgStr), which writes "07" back into the field. The nested callback only resets count and swaps the icons, without rewriting the field. The box keeps showing "07" while the amount is 7.

The submit handler parses the field text again with Integer.parseInt, so it shares the same fragility. If the layout allowed anything but digits, the watcher would crash on that too. I expect the layout restricts the input to numbers, but that still has to be checked, so the new parsing should not rely on it.

The initial state has a gap of its own. The init block caps the starting 1 at totalCoin. It sets the normal minus drawable only when no capping happens, and it never touches the plus drawable. With totalCoin 1, the dialog opens at amount 1 with a normal plus icon, even though plus can do nothing. With totalCoin 0, the amount starts at 0 but the minus icon is left as the layout defines it. The icons only become right after the first edit reaches the watcher.

All of this comes from one root cause: there is no single operation for "set the amount". So I want one private method, applyAmount. It clamps a requested value into 0..totalCoin and stores it in input_coin_num. It writes String.valueOf of that into the field only if the field does not already show exactly that text, keeps the caret at the end, and refreshes the icons.

The write happens with a boolean updatingInput set in a try/finally, and the watcher returns at once while it is set. That replaces the count counter. The counter only worked because every write was paired with exactly one nested callback. A plain flag around the write says directly which changes are our own.

A second helper, parseAmount, turns field text into a requested value:
- Blank text gives 0, as today: clearing the field still turns into an explicit "0".
- Text with any character outside '0'..'9' returns the current amount, so the field snaps back to the last valid value instead of crashing.
- All leading zeros are stripped, keeping at least one digit.
- A digit string that still overflows parseInt returns totalCoin, since a digits-only overflow can only mean "too large".

clampAmount floors at 0 and caps at the larger of totalCoin and 0. This keeps a negative balance from producing a negative amount; today the init block would copy a negative totalCoin into input_coin_num.

I considered keeping the watcher as it is and only wrapping parseInt in a try/catch. That fixes the crash but leaves "07" on screen, the doubled icon logic, and the three different update paths that already disagree. For example, the plus handler grays its icon on >= totalCoin while the watcher uses ==. Routing the minus click, the plus click, the watcher, the init block and the submit re-read through applyAmount removes that drift.

The icon rule moves to refreshStepperIcons. It returns early for isEcommerce, as every icon change does today. The minus icon is gray at 0. The plus icon is gray when the amount is at or above totalCoin. With the clamp, "at or above" only differs from "equal" when the balance is negative, and then both icons being gray is right.

With the new lines, the examples work out like this:
- Pasting "99999999999" with totalCoin 10: parseAmount hits NumberFormatException and returns 10. applyAmount writes "10", and the plus icon turns gray.
- Pasting "007": parseAmount returns 7, and the field is rewritten to "7".
- Typing "25" with totalCoin 10: the amount becomes 10 and the field shows "10", the same result as today.
- Pressing plus at amount 5 with totalCoin 5: applyAmount(6) clamps to 5. The field already reads "5", so it is not rewritten and the plus icon stays gray. Today a "6" is briefly written and clamped back by the watcher.
- Opening with totalCoin 1: the dialog now starts at 1 with a gray plus icon and a normal minus icon.
- Opening with totalCoin 0: both icons start gray.

A few edge cases remain to confirm:
- Calling setText from within afterTextChanged on the same field is what the watcher already does, so the nested write itself is not new. It is now simply ignored by the flag.
- Skipping the write when the text already matches means a minus press at 0 no longer rewrites "0". That is invisible except for not moving the caret, and the click handlers hide the cursor anyway.
- The submit path re-reads the field through parseAmount and applyAmount before building LiveRewardConfirmDialog. The value sent is therefore always the clamped amount, and the empty-or-zero toast check in front of it is untouched.
- The rest of the submit call, including the recipient from openVHallUser and the sender fields from GlobalData, stays the same. The constructor signature that LiveRewardDialog uses does not change.

The comments have to follow. The class header says the watcher uses count. The input_coin_num doc describes how the minus button and watcher each bound it. The init comment talks about capping and the normal minus drawable. The minus comment describes the watcher refreshing both icons, and the plus comment describes the watcher doing the clamping. The submit comment claims the watcher already limited the text. All of these get reworded to describe the single path.

A test should pin down several behaviours:
- Setting "99999999999" in the field leaves "10" with input_coin_num 10 when the balance is 10.
- "007" becomes "7".
- Clearing the field gives "0" and a gray minus icon.
- Plus at the balance leaves the amount at the balance.
- Minus at 0 leaves it at 0.
- A dialog built with a balance of 1 opens with the plus icon gray.
- Submitting after a paste passes the clamped amount to the confirm dialog.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog for sending a custom coin reward: the user picks a recipient from a
  * horizontal strip of users and sets an amount between 0 and the balance passed in, then submit
  * opens LiveRewardConfirmDialog and closes this dialog. The amount lives in input_coin_num, which
- * the minus and plus buttons, the text watcher and the submit handler all read and write. The text
- * watcher clamps each edit to the balance and writes the result back, using count to ignore the
- * change that its own setText triggers. isEcommerce picks the layout and window background, and it
- * turns off the swapping between gray and normal plus and minus icons.
+ * the minus and plus buttons, the text watcher and the submit handler all change through one
+ * path that clamps it to 0..balance, writes the field text and refreshes the icons; the text
+ * watcher ignores the writes made along that path. isEcommerce picks the layout and window
+ * background, and it turns off the swapping between gray and normal plus and minus icons.
  */
 package com.easefun.polyv.livecommon.ui.widget.rewardView;
 
@@ -43,8 +43,8 @@
     private LinearLayout live_reward_submit, live_another_coin_ll;
     private TextView live_reward_surplus_coin;
     /**
-     * Amount chosen, starting at 1 and kept in step with the input field; the minus button stops
-     * it at 0, and the text watcher pulls it back to totalCoin whenever it goes higher.
+     * Amount chosen, starting at 1 and always kept between 0 and totalCoin; every change goes
+     * through applyAmount, which also writes the input field and refreshes the stepper icons.
      */
     private int input_coin_num = 1;
     /**
@@ -58,11 +58,10 @@
     private List<OpenVHallUser> openVHallUsers;
     private TextView tvLiveRewardAnotherDialogTbcCoinName;
     /**
-     * Reentrancy flag for the text watcher: 0 means the next afterTextChanged comes from the user
-     * or a click handler, while nonzero means it comes from the watcher's own setText and must
-     * only reset the flag.
-     */
-    private int count = 0;
+     * Set while applyAmount writes the input field itself, so the text watcher ignores the change
+     * it triggers instead of treating it as user input.
+     */
+    private boolean updatingInput = false;
 
     /**
      * Recipient handed to the confirm dialog; it is set to the first user in initView and replaced
@@ -156,23 +155,15 @@
         live_another_coin_plus_img.setOnClickListener(this);
         live_another_coin_ll.setOnClickListener(this);
 
-        // Caps the starting amount of 1 at the balance, so with totalCoin 0 the amount starts at
-        // 0; otherwise the non-ecommerce layout gets the normal minus drawable.
-        if (input_coin_num > totalCoin) {
-            input_coin_num = totalCoin;
-        } else {
-            if (!isEcommerce) {
-                live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus);
-            }
-        }
         live_reward_surplus_coin.setText("" + totalCoin);
 
-        live_another_coin_input.setText(String.valueOf(input_coin_num));
+        // Clamps the starting amount of 1 into 0..balance, so with totalCoin 0 the amount starts
+        // at 0, and sets both stepper icons to match that starting amount.
+        applyAmount(input_coin_num);
         live_another_coin_input.setCursorVisible(false);
 
-        // Registered after the initial setText above, so that first value does not pass through
-        // the watcher; every later setText on the field does, including those from the click
-        // handlers.
+        // Only user edits reach the watcher's logic: writes made by applyAmount set updatingInput
+        // and are ignored.
         live_another_coin_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,62 +175,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isTrimEmpty(s.toString())) {
-                    String msgStr = s.toString();
-                    // Drops one leading zero so typing after a 0 works: "0" followed by "5" gives
-                    // "05", which becomes "5".
-                    if (msgStr.startsWith("0") && msgStr.length() > 1) {
-                        msgStr = msgStr.substring(1, msgStr.length());
-                    }
-
-                    // count skips the callback fired by our own setText below
-                    if (count == 0) {
-                        // Trace with totalCoin 10: typing "25" sets count to 1, clamps the amount
-                        // to 10 and writes "10"; that write re-enters this method, takes the else
-                        // branch and sets count back to 0 before the outer call finishes.
-                        if (Integer.parseInt(msgStr) > totalCoin) {
-                            count++;
-                            input_coin_num = totalCoin;
-                            live_another_coin_input.setText(String.valueOf(input_coin_num));
-                            live_another_coin_input.setSelection(String.valueOf(input_coin_num).length());
-                        } else {
-                            count++;
-                            input_coin_num = Integer.parseInt(msgStr);
-                            live_another_coin_input.setText(msgStr);
-                            live_another_coin_input.setSelection(String.valueOf(input_coin_num).length());
-                        }
-                    } else {
-                        count = 0;
-                    }
-
-                    // Icon swap runs in both the outer and the nested call: the minus icon turns
-                    // gray at 0, the plus icon turns gray at the balance, and both are normal
-                    // otherwise.
-                    if (!isEcommerce) {
-                        if (input_coin_num == 0) {
-                            live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
-                        } else {
-                            live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus);
-                        }
-
-                        if (input_coin_num == totalCoin) {
-                            live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
-                        } else {
-                            live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus);
-                        }
-                    }
-                } else {
-                    // Clearing the field turns into an explicit 0, with count raised so that the
-                    // nested callback from this setText only resets it.
-                    input_coin_num = 0;
-                    count++;
-                    live_another_coin_input.setText(String.valueOf(input_coin_num));
-                    live_another_coin_input.setSelection(String.valueOf(input_coin_num).length());
+                if (updatingInput) {
+                    return;
                 }
-
+                // Clearing the field turns into an explicit 0; anything else is parsed, stripped
+                // of leading zeros and clamped to the balance, and written back only if the field
+                // does not already show exactly that amount. Trace with totalCoin 10: typing "25"
+                // gives an amount of 10 and the field shows "10".
+                applyAmount(parseAmount(s.toString()));
             }
         });
 
+    }
+
+    /**
+     * Makes amount the current value: clamps it into 0..totalCoin (0 when the balance is not
+     * positive), writes it to the input field unless the field already shows exactly that text,
+     * keeps the caret at the end and refreshes the stepper icons.
+     */
+    private void applyAmount(int amount) {
+        input_coin_num = clampAmount(amount);
+        String text = String.valueOf(input_coin_num);
+        if (!text.equals(live_another_coin_input.getText().toString())) {
+            updatingInput = true;
+            try {
+                live_another_coin_input.setText(text);
+                live_another_coin_input.setSelection(text.length());
+            } finally {
+                updatingInput = false;
+            }
+        }
+        refreshStepperIcons();
+    }
+
+    private int clampAmount(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(amount, Math.max(totalCoin, 0));
+    }
+
+    /**
+     * Reads a requested amount from the field text. Blank text gives 0, leading zeros are
+     * ignored, a digit string too large for an int gives the balance, and text holding anything
+     * but the digits 0 to 9 keeps the current amount so the field falls back to it.
+     */
+    private int parseAmount(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return input_coin_num;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return totalCoin;
+        }
+    }
+
+    /**
+     * Grays the minus icon at 0 and the plus icon at the balance, showing the normal icons
+     * otherwise; the ecommerce layout keeps its own icons.
+     */
+    private void refreshStepperIcons() {
+        if (isEcommerce) {
+            return;
+        }
+        if (input_coin_num == 0) {
+            live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
+        } else {
+            live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus);
+        }
+
+        if (input_coin_num >= totalCoin) {
+            live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
+        } else {
+            live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus);
+        }
     }
 
     @Override
@@ -254,34 +276,22 @@
         } else if (id == R.id.live_another_coin_minus_img) {
             CommonUtils.hideSoftInput(live_another_coin_input.getContext(), live_another_coin_input);
             live_another_coin_input.setCursorVisible(false);
-            // Minus stops at 0 here; the setText below then goes through the watcher, which also
-            // refreshes both icons.
-            --input_coin_num;
-            if (input_coin_num < 0) {
-                input_coin_num = 0;
-            }
-            live_another_coin_input.setText(String.valueOf(input_coin_num));
-            if (input_coin_num == 0 && !isEcommerce) {
-                live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
-            }
+            // Minus stops at 0: applyAmount clamps, writes the field and refreshes both icons.
+            applyAmount(input_coin_num - 1);
         } else if (id == R.id.live_another_coin_plus_img) {
             CommonUtils.hideSoftInput(live_another_coin_input.getContext(), live_another_coin_input);
             live_another_coin_input.setCursorVisible(false);
-            // Plus has no upper check of its own: with totalCoin 5 and amount 5 it writes "6", and
-            // the watcher clamps both the amount and the field back to 5.
-            ++input_coin_num;
-            live_another_coin_input.setText(String.valueOf(input_coin_num));
-            if (input_coin_num >= totalCoin && !isEcommerce) {
-                live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
-            }
+            // Plus stops at the balance: with totalCoin 5 and amount 5 the amount stays 5 and the
+            // field is not rewritten.
+            applyAmount(input_coin_num + 1);
         } else if (id == R.id.live_reward_submit) {
             // Rejects an empty field or a zero amount with a toast and keeps the dialog open.
             if (StringUtils.isTrimEmpty(live_another_coin_input.getText().toString()) || input_coin_num == 0) {
                 ToastUtils.showShort(R.string.dis_reward_input_coin_null);
             } else {
-                // Reads the amount again from the field text, which the watcher has already
-                // limited to the balance.
-                input_coin_num = Integer.parseInt(live_another_coin_input.getText().toString());
+                // Reads the amount again from the field text through the same parsing and
+                // clamping as the watcher, so the amount sent never exceeds the balance.
+                applyAmount(parseAmount(live_another_coin_input.getText().toString()));
 
                 // Sender id, corp code and sender name come from the current user info held by
                 // GlobalData, and the recipient comes from openVHallUser; the confirm dialog is
